While answering the fund risk questionnaire, the user sees only each question's id and text, so there is no way to tell how far along they are or how many questions are left. Every question, including the first, should show its position and the total ahead of the existing text. Answer options, preselection and the recorded answers must stay as they are.

The heading is built in two places, once in initPopup for the first question and once in nextQuestion for the later ones. Both join question.questionId and question.content with a full-width comma and put the result in questionText. The only number the user sees is therefore the id. That id is a field of the question, not a position, so nothing guarantees that it starts at 1 or runs without gaps, and it says nothing about the total. Someone in the middle of the questionnaire cannot judge whether to carry on or come back later.

What is needed is already held in fields: currentIndex is the zero-based position used to fetch the question, and questionCount should be the total. I put the position, as currentIndex + 1, and the total in full-width brackets before the existing text. With currentIndex 2, questionCount 20, id 57 and content 投资期限, the heading today is "57，投资期限"; it becomes "（3/20）57，投资期限". For the first of those twenty, with id 12 and content 年龄, "12，年龄" becomes "（1/20）12，年龄". I keep the id instead of replacing it with the position, because a user may quote it when asking about a question.

I could add the prefix to both copies of the string, but the two screens would then have to be kept in step by hand. The loops that reveal and label the option buttons are also the same apart from the preselection, so a single showQuestion method can do the heading and the options for both callers. The preselection has to stay outside it: initPopup leaves the checked button and currentAnswerCode alone, while nextQuestion checks the first button and resets the code to "1,". Moving that into the shared method would change how the first question behaves.

Two details in nextQuestion need care. The previous answer goes into answerLog before the new question is displayed, and that order must hold, since checking a button probably makes the listener write currentAnswerCode. For the same reason the reset to "1," still comes after setChecked. Today the preselection sits inside the loop at i == 0, so a question with answerNum 0 never reaches it; an explicit answerNum > 0 condition keeps that. The first button is now checked once all options are labelled instead of partway through the loop, which makes no difference to the final screen.

EvalSubmitClickListener calls nextQuestion, whose signature is unchanged, and no request field is involved. I still have to check that questionCount is assigned before initPopup runs, otherwise the first heading would show a wrong total; it probably is, since the list has to be filled by then too. A test should pin the heading for the first, a middle and the last question, a one-question list giving "（1/1）", and an answer log identical to today's for the same choices.

@@ -63,10 +63,18 @@
     this.hideOptions();
     currentIndex = 0;
 
-    Question question = (Question) questions.get(currentIndex);
-
-    // The display text joins id and content with a full-width comma.
-    String questionContent = question.questionId + "，" + question.content;
+    showQuestion((Question) questions.get(currentIndex));
+  }
+
+  /**
+   * Shows the text of the question at currentIndex, led by its position and the total, and reveals
+   * and labels one button per answer. Hiding the old buttons and checking one is left to the caller.
+   */
+  private void showQuestion(Question question) {
+    // The display text is the position, e.g. （3/20）, then id and content joined with a
+    // full-width comma.
+    String progress = "（" + (currentIndex + 1) + "/" + questionCount + "）";
+    String questionContent = progress + question.questionId + "，" + question.content;
     questionText.setText(questionContent);
 
     for (int i = 0; i < question.answerNum; i++) {
@@ -110,19 +118,13 @@
         String result = currentAnswerCode;
         answerLog.append(result + ";");//记录用户做答结果
         Question question = (Question) questions.get(currentIndex);
-        String questionContent = question.questionId + "，" + question.content;
-        questionText.setText(questionContent);
-
-        for (int i = 0; i < question.answerNum; i++) {
-          RadioButton rb = ((RadioButton) optionButtons.get(i));
-          rb.setVisibility(View.VISIBLE);
-          rb.setText(question.answers[i]);
-          if (i == 0) {
-            rb.setChecked(true);
-            // Set after setChecked, so each new question starts with code '1,' whatever the
-            // check-change listener writes.
-            currentAnswerCode = "1,";
-          }
+        showQuestion(question);
+
+        if (question.answerNum > 0) {
+          ((RadioButton) optionButtons.get(0)).setChecked(true);
+          // Set after setChecked, so each new question starts with code '1,' whatever the
+          // check-change listener writes.
+          currentAnswerCode = "1,";
         }
       }
     }
